The swipe-to-delete test only covers a list holding a single message, the welcome message. With one row, any deletion at all leaves an empty list, so the test cannot tell whether the swipe removes the row that was swiped or some other message. The suite needs a case where one message is removed from a list of several and the others are kept, both on screen and on the server. The swipe-and-uncover steps should be shared by both cases so that they check the delete button the same way.

Today `swipingAMessageDeletesIt` signs in without any invitations and opens the message tab with `openTab(home, 1)`. It takes `list.getChildAt(0)`, drags across that row's vertical middle from `list.getWidth() - 20` to 20, and finds the delete button with `withText(row, home.getString(R.string.remove_btn))`. It asserts that the button's container has slid inside the row width, clicks it, and waits for the adapter count to reach 0. After that it checks the empty tip and asks the server through `MessageRH(home, 0, 20)` for zero messages.

Everything this checks is also true of a faulty deletion. If the delete button removes the wrong position, or drops the last message instead of the swiped one, the single-row list still goes from 1 to 0 and the server still reports 0. The gap is the missing multi-row case. It is not a weak assertion inside the existing one, which I keep exactly as it is.

The data for a second row is already at hand. `invitedBy(me, "家人")` makes another user invite me, and `messagesShowUnreadCountUntilRead` shows that the resulting list has two rows: the invitation at child 0 and the welcome message at child 1. Its `item_name` is `R.string.cn_app_name`. The paging test adds that the welcome message's `item_content` starts with "欢迎". So in a new test I can swipe child 0, the invitation, and expect exactly the welcome message to survive. On screen that means count 1, with the remaining child's content starting with "欢迎" and its name being the app name. On the server, `MessageRH(home, 0, 20)` should return one message.

Take the example of two rows, invitation then welcome. Under the present lines nothing deletes from such a list, so a bug that removes the bottom row goes unnoticed. Under the new test, swiping child 0 and clicking delete must give count 1, and the remaining child must read as the welcome message. A wrong-row deletion would leave the invitation text "邀请你加入相册“家人”" in that row, and the `startsWith("欢迎")` assertion would fail.

The swipe steps are the same in both tests, so I move them into a helper that takes the activity, the list and a child index. It drags across that child, finds its delete button, and asserts the same `getLeft() < row.getWidth()` condition before returning the button. The existing test then swipes child 0 and clicks the returned button. Its drag coordinates, its check that the button slid into view and its later checks stay the same. I considered copying the drag and the assertion into the new test. That would leave two copies of the coordinates to drift apart, and the check that the button is uncovered belongs to every swipe anyway.

The helper takes a child index rather than an adapter position. Both tests already address rows through `getChildAt`, and `openTab` waits for laid-out children for exactly that reason. Converting from an adapter position would drag in assumptions about header rows in the pull-to-refresh list that this file has no grounds for. The index is the view's index among the list's children, and I say so in the helper's comment.

In the new test I wait for the adapter count to reach 1 and for the list to have a child. Then I read child 0, which after the invitation is gone should be the welcome row. I do not assert anything about the empty-list tip here. `withText` walks the view tree for matching text, and a hidden tip would likely not be found, so it would throw rather than answer. The test needs `throws Exception` because `invitedBy` declares it. The file's header comment lists what the tab tests cover, so I extend its mention of swipe-to-delete to name the lone-message and one-among-others cases. I reflow the next line to keep the width.

What the new case pins down is this. The swiped row is the one deleted, the other message stays in the adapter with its own name and content, and the server keeps exactly one message afterwards. The existing single-row case still pins the empty-state tip and the server's empty reply.

@@ -1,6 +1,7 @@
 /*
  * Tests the message tab on the home screen: the unread badge, paging, accepting an invitation,
- * swipe-to-delete and opening a system message's link. invitedBy prepares data by signing in as
+ * swipe-to-delete of a lone message or of one among others, and opening a system message's
+ * link. invitedBy prepares data by signing in as
  * another user, who creates albums and posts each invitation link with my mobile, and then logs me
  * back in. Each invitation then becomes a message for me beside the welcome message. Paging and
  * swipes use synthetic touch drags, and rows are read from the list's laid-out children as well as
@@ -117,6 +118,21 @@
         }
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x1, y1, 0));
         run(1000);
+    }
+
+    /**
+     * Drags across the vertical middle of the list's child at the given index from right to left,
+     * which uncovers that row's delete button, and returns the button.
+     */
+    private static View swipeOpen(HomeActivity home, ListView list, int index) {
+        View row = list.getChildAt(index);
+        int y = row.getTop() + row.getHeight() / 2;
+        drag(list, list.getWidth() - 20, y, 20, y);
+        View delete = withText(row, home.getString(R.string.remove_btn));
+        // The left edge of the delete button's container lying inside the row width shows it slid
+        // into view.
+        assertTrue(((View) delete.getParent()).getLeft() < row.getWidth());
+        return delete;
     }
 
     @Test
@@ -195,20 +211,28 @@
         signIn();
         HomeActivity home = start(HomeActivity.class);
         ListView list = openTab(home, 1);
-        View row = list.getChildAt(0);
-        // The drag runs across the vertical middle of the first row from right to left, which
-        // uncovers the delete button.
-        int y = row.getTop() + row.getHeight() / 2;
-        drag(list, list.getWidth() - 20, y, 20, y);
-        View delete = withText(row, home.getString(R.string.remove_btn));
-        // The left edge of the delete button's container lying inside the row width shows it slid
-        // into view.
-        assertTrue(((View) delete.getParent()).getLeft() < row.getWidth());
-        delete.performClick();
+        // The drag uncovers the delete button of the first and only row.
+        swipeOpen(home, list, 0).performClick();
         until(() -> list.getAdapter().getCount() == 0);
         assertTrue(withText(home.findViewById(R.id.message_parent), home.getString(R.string.no_msg_tips)).isShown());
         // A direct MessageRH request also returns no messages, so the deletion reached the server.
         assertEquals(0, send(new MessageRH(home, 0, 20)).lstMsg.size());
+    }
+
+    @Test
+    public void swipingOneMessageKeepsTheOthers() throws Exception {
+        UInfo me = signIn();
+        invitedBy(me, "家人");
+        HomeActivity home = start(HomeActivity.class);
+        ListView list = openTab(home, 2);
+        // Only the invitation on top is swiped away; the welcome message below it must stay.
+        swipeOpen(home, list, 0).performClick();
+        until(() -> list.getAdapter().getCount() == 1 && list.getChildCount() > 0);
+        View left = list.getChildAt(0);
+        assertTrue(text(left, R.id.item_content).startsWith("欢迎"));
+        assertEquals(home.getString(R.string.cn_app_name), text(left, R.id.item_name));
+        // The server keeps exactly the welcome message, so only the swiped row was deleted there.
+        assertEquals(1, send(new MessageRH(home, 0, 20)).lstMsg.size());
     }
 
     @Test
